On the server, the ethereal bloom sometimes skips advancing growthCounter. When a scan picks a column outside the 9-block radius, the whole tick ends right there. The end-of-cycle step that adds CYCLE_PERIOD to growthCounter never runs. The field is documented to grow on every active cycle on both sides, and it is saved to NBT, so the stored value quietly falls behind the number of active cycles. Rejecting a column should only cancel that scan. The rest of the cycle's bookkeeping should still happen, and the tick-budget accounting must stay paired.

Each active cycle of the tick runs in a fixed order. It seeds counter if needed and adds CYCLE_PERIOD to it. On the server, when counter % SERVER_SCAN_INTERVAL < CYCLE_PERIOD and the budget allows, it opens a TickBudget work section and scans one random column. Last comes the client-only sound check, then the line that adds CYCLE_PERIOD to growthCounter. That final line is the only place growthCounter changes during a tick, and the field's javadoc promises it grows on every active cycle on both sides.

The scan sits inline inside a try/finally. Partway through it computes distSq from the random offset, and `if (distSq > 81d) return;` leaves the method. The comment beside it notes that the finally block still calls TickBudget.endWork. That is true, but the return leaves the whole func_73660_a, not just the scan. Everything after the try/finally is skipped for that cycle, including the growthCounter increment. So on the server, every scan whose offset lands outside the disc costs growthCounter one step, and the persisted value no longer matches the active-cycle count its javadoc describes.

Two examples with real values. Say the server copy has growthCounter at 100 and the cycle is a scan cycle. With offset (7, 7), distSq is about 98, as the comment says. That is above 81, so the method returns and growthCounter stays at 100. With offset (7, 4), distSq is about 65, so the scan runs through the biome check, the tick continues, and growthCounter becomes 105. Whether the counter advances depends on a random roll it has nothing to do with.

The first active cycle is a sharper case. Counter is seeded with nextInt(100) and then gets 5 added. A seed from 75 to 79 puts it at 80 to 84, which satisfies counter % 80 < 5, so the very first active cycle is a scan. If that scan rejects its column, the server's growthCounter is still 0 after a cycle that was active. Since growthCounter is written by func_189515_b, that 0 can be saved. Only its zero value is ever tested, so this is the state the field is least supposed to be in after activity.

The client never reaches the scan because of the field_72995_K test, so the client sound and the client's growthCounter are unaffected. Any renderer reading the client-side field sees the same values as today. The difference is confined to the server copy and to what it saves.

The cause is structural. A "skip this column" decision is written as a method-level return inside a block that is meant to be only one part of the cycle. The cleanest fix is to give the scan its own method, so that any early exit inside it ends only the scan.

I will move the body of the try block into a private method that takes the ServerWorld. The tick keeps the gate unchanged: the side check, the modulo test, TickBudget.shouldRun and the instanceof test. It also keeps beginWork before the try and endWork in the finally, and only calls the new method inside the try. Because the instanceof check still precedes the call, casting field_145850_b to ServerWorld in the call is as safe as the local cast it replaces. Inside the method the parameter takes the place of the old serverWorld local. Random rolls, getBiome and Utils.setBiomeAt keep using field_145850_b exactly as now.

The code itself suggests other approaches. I could flip the test to `if (distSq <= 81d)` and nest the remaining scan inside it. That fixes this return, but it adds another indentation level on top of the isPresent and isCorrupted nesting. It also leaves the scan as inline code where the next early return would bring the same bug back.

I could also move the growthCounter increment above the scan. The client sound check, though, depends on reading growthCounter before the increment, as its comment says ("the next line moves growthCounter off zero"). Moving the increment means moving the sound too and reordering the whole cycle. Putting the increment in the finally block is wrong, because that finally exists only on the server scan path. A separate method keeps the cycle order exactly as it is and makes the scan self-contained.

Behaviour inside the scan does not change. Neither does the order of random draws: x takes two nextInt(8) calls, then z takes two. The distance filter is the same, and so are the biome-key lookup and the three-way corruption test. The replacement lookup by the vanilla key's location is the same, with the null guard still in place. TickBudget pairing is also preserved. beginWork is called once before the try, and endWork is called once in the finally whether the scan returns early, finishes, or throws. If the scan throws, the exception still propagates out of the tick after endWork, as it does now, so no error handling changes.

Some comments have to follow the code. The comment on the distSq return says it "still passes through the finally block". It will say instead that returning ends only this scan, and that the caller's finally still pairs endWork with beginWork. The growthCounter javadoc is a promise the code is only now keeping, so I will make it say explicitly that server cycles whose scan rejects its column count too. The new method gets a short javadoc saying the same about its early exits. The other comments I keep word for word: the offset distribution, the example distances, and the note on why the key comes from the server registry.

What a caller would notice: on the server, growthCounter now rises by CYCLE_PERIOD on every active cycle without exception. In the examples above, the (7, 7) case now ends at 105 instead of 100, and a bloom whose first active cycle is a rejected scan now saves growthCounter as 5 instead of 0. The stored format is untouched: the same two int keys under the same names, read and written the same way. Existing saves load as before, just with values that stop falling behind from then on. Counter is unaffected, because its increment already happens before the scan. The scan schedule, the biomes affected and the replacement biome all stay as they are.

A test should run a server-side bloom for several active cycles with a seeded random. The seed should put the first scan at an offset whose distSq exceeds 81, for example (7, 7). The test should assert that growthCounter grows by exactly 5 on each of those cycles, including the scan cycle. A second case should set counter so the first active cycle is a scan, for example 75 before the increment, and force a rejected column. After that one cycle, growthCounter should be 5, not 0, and it should round-trip through func_189515_b and func_230337_a_ as 5. A third check should count TickBudget.beginWork and endWork calls over both a rejected and an accepted scan and confirm they match. A last check should confirm that an accepted column inside one of the three listed biomes is still handed to Utils.setBiomeAt with the looked-up replacement.

@@ -30,8 +30,8 @@
      */
     public int counter=0;
     /**
-     * Grows by CYCLE_PERIOD on every active cycle on both sides; only its zero value is tested, to
-     * gate the client sound.
+     * Grows by CYCLE_PERIOD on every active cycle on both sides, including server cycles whose scan
+     * rejects its column; only its zero value is tested, to gate the client sound.
      */
     public int growthCounter = 0;
    
@@ -91,48 +91,9 @@
                 && field_145850_b instanceof net.minecraft.world.server.ServerWorld) {
             TickBudget.beginWork(TICK_KEY);
             try {
-                // Each offset is the difference of two 0..7 rolls, so it ranges from -7 to 7 and
-                // clusters around 0.
-                int x = field_145850_b.field_73012_v.nextInt(8) - field_145850_b.field_73012_v.nextInt(8);
-                int z = field_145850_b.field_73012_v.nextInt(8) - field_145850_b.field_73012_v.nextInt(8);
-                BlockPos checkPos = new BlockPos(field_174879_c.func_177958_n() + x, field_174879_c.func_177956_o(), field_174879_c.func_177952_p() + z);
-                double distSq = field_174879_c.func_218140_a(checkPos.func_177958_n() + 0.5, field_174879_c.func_177956_o(), checkPos.func_177952_p() + 0.5, true);
-                // Drops corners of the 15 by 15 square beyond 9 blocks; offset (7, 7) gives about
-                // 98 and is skipped, while (7, 4) gives about 65 and is kept. This return still
-                // passes through the finally block, so endWork is paired with beginWork.
-                if (distSq > 81d) return;        
-                net.minecraft.world.biome.Biome biome = field_145850_b.func_226691_t_(checkPos);
-                net.minecraft.world.server.ServerWorld serverWorld = (net.minecraft.world.server.ServerWorld) field_145850_b;
-                // The key comes from the server's biome registry because the biome object alone
-                // cannot be compared with the mod's registry keys.
-                Optional<net.minecraft.util.RegistryKey<net.minecraft.world.biome.Biome>> biomeKeyOpt =
-                        serverWorld.func_241828_r().func_243612_b(net.minecraft.util.registry.Registry.field_239720_u_)
-                                .func_230519_c_(biome);
-                
-                if (biomeKeyOpt.isPresent()) {
-                    net.minecraft.util.RegistryKey<net.minecraft.world.biome.Biome> biomeKey = biomeKeyOpt.get();
-                    
-                    boolean isCorrupted = false;
-                    if (DratabexWorldGenerator.KEY_CORRUPTION.equals(biomeKey)) {
-                        isCorrupted = true;
-                    } else if (DratabexWorldGenerator.KEY_EERIE.equals(biomeKey)) {
-                        isCorrupted = true;
-                    } else if (DratabexWorldGenerator.KEY_MAGICAL_FOREST.equals(biomeKey)) {
-                        isCorrupted = true;
-                    }
-                    
-                    if (isCorrupted) {
-                        // The replacement is looked up in the same registry by the location of the
-                        // vanilla key Biomes.field_76772_c; the null check skips the change if the
-                        // registry has no such entry.
-                        net.minecraft.world.biome.Biome replacement = serverWorld.func_241828_r()
-                                .func_243612_b(net.minecraft.util.registry.Registry.field_239720_u_)
-                                .func_82594_a(net.minecraft.world.biome.Biomes.field_76772_c.func_240901_a_());
-                        if (replacement != null) {
-                            Utils.setBiomeAt(field_145850_b, checkPos, replacement);
-                        }
-                    }
-                }
+                // The scan lives in its own method so that rejecting a column ends only the scan,
+                // not the rest of this cycle's bookkeeping below.
+                scanNearbyColumn((net.minecraft.world.server.ServerWorld) field_145850_b);
             } finally {
                 TickBudget.endWork();
             }
@@ -151,5 +112,54 @@
                 false);
         growthCounter = growthCounter+CYCLE_PERIOD;        
     }
+
+    /**
+     * Picks one random column near the bloom and, if its biome is one of the three listed
+     * world-generator biomes, replaces it with a vanilla biome. Every early return here ends only
+     * the scan, so the calling cycle still goes on to advance growthCounter.
+     */
+    private void scanNearbyColumn(net.minecraft.world.server.ServerWorld serverWorld) {
+        // Each offset is the difference of two 0..7 rolls, so it ranges from -7 to 7 and
+        // clusters around 0.
+        int x = field_145850_b.field_73012_v.nextInt(8) - field_145850_b.field_73012_v.nextInt(8);
+        int z = field_145850_b.field_73012_v.nextInt(8) - field_145850_b.field_73012_v.nextInt(8);
+        BlockPos checkPos = new BlockPos(field_174879_c.func_177958_n() + x, field_174879_c.func_177956_o(), field_174879_c.func_177952_p() + z);
+        double distSq = field_174879_c.func_218140_a(checkPos.func_177958_n() + 0.5, field_174879_c.func_177956_o(), checkPos.func_177952_p() + 0.5, true);
+        // Drops corners of the 15 by 15 square beyond 9 blocks; offset (7, 7) gives about
+        // 98 and is skipped, while (7, 4) gives about 65 and is kept. Returning here ends only
+        // this scan; the caller's finally block still pairs endWork with beginWork.
+        if (distSq > 81d) return;
+        net.minecraft.world.biome.Biome biome = field_145850_b.func_226691_t_(checkPos);
+        // The key comes from the server's biome registry because the biome object alone
+        // cannot be compared with the mod's registry keys.
+        Optional<net.minecraft.util.RegistryKey<net.minecraft.world.biome.Biome>> biomeKeyOpt =
+                serverWorld.func_241828_r().func_243612_b(net.minecraft.util.registry.Registry.field_239720_u_)
+                        .func_230519_c_(biome);
+
+        if (biomeKeyOpt.isPresent()) {
+            net.minecraft.util.RegistryKey<net.minecraft.world.biome.Biome> biomeKey = biomeKeyOpt.get();
+
+            boolean isCorrupted = false;
+            if (DratabexWorldGenerator.KEY_CORRUPTION.equals(biomeKey)) {
+                isCorrupted = true;
+            } else if (DratabexWorldGenerator.KEY_EERIE.equals(biomeKey)) {
+                isCorrupted = true;
+            } else if (DratabexWorldGenerator.KEY_MAGICAL_FOREST.equals(biomeKey)) {
+                isCorrupted = true;
+            }
+
+            if (isCorrupted) {
+                // The replacement is looked up in the same registry by the location of the
+                // vanilla key Biomes.field_76772_c; the null check skips the change if the
+                // registry has no such entry.
+                net.minecraft.world.biome.Biome replacement = serverWorld.func_241828_r()
+                        .func_243612_b(net.minecraft.util.registry.Registry.field_239720_u_)
+                        .func_82594_a(net.minecraft.world.biome.Biomes.field_76772_c.func_240901_a_());
+                if (replacement != null) {
+                    Utils.setBiomeAt(field_145850_b, checkPos, replacement);
+                }
+            }
+        }
+    }
     
 }
